The commit button on an editable salary item row lights up as soon as name, amount and remark are non-empty. An amount of "0", "0.00" or a lone "." therefore counts as valid input and can be committed as a salary item. Commit should stay disabled until the amount is a real number other than zero, so pointless or malformed items never reach the listener.

Today verify checks the amount field with only Verify.strEmpty on et_amount.getText(). Any non-empty text passes that check, so a row with name "Bonus", remark "ok" and amount "0" enables commit on a new row: the button gets the gradient background and this as its click listener. Tapping it then stores "0" through setAmount in onClick and calls listener.onCommit. The same happens for "." or "0.00". A salary item worth nothing, or one whose amount is not a number at all, is what the rule should stop.

I want the amount to be judged the way onClick will store it. onClick already takes et_amount.getMoneyText() and strips grouping commas before calling setAmount. So I add a small private helper that takes the same stripped text and parses it with BigDecimal. It returns true only when the text parses and signum() is not zero. BigDecimal is stricter and more predictable than Double.parseDouble, which also accepts strings like "NaN" and "Infinity". It also needs no rounding to decide zero versus non-zero, so "0.00" is correctly zero. Negative amounts stay allowed, because a salary row may well be a deduction, and this change is about empty or meaningless values, not about sign. BigDecimal needs the java.math.BigDecimal import.

The helper joins the first guard in verify, the one that already greys the button and clears its listener. A bad amount then behaves exactly like an empty field. It takes the same path, gets the same background, and a tap does nothing. The later comparison against old_name, old_amount and old_upLeaderDesc stays unchanged. The javadoc of verify and the comment above the guard both speak of non-empty fields only, so I reword them to mention the amount rule.

On edge cases: the guard still tests Verify.strEmpty(amount) first, so an empty field short-circuits before any parsing. An unparsable string such as "." or "1.2.3" raises NumberFormatException, which the helper catches and treats as unusable. A formatted "1,234.50" becomes "1234.50" after stripping, has signum 1 and still enables commit, as it does today. Whether getMoneyText ever adds anything besides commas is probably not the case, but it still has to be checked against the view. An existing row whose stored amount is "0" now keeps commit disabled until the user enters a non-zero amount, even if name or remark changed. That seems right, since committing it would save the same meaningless value. Neither caller's constructor call changes. Salary2ChildViewHolder and Salary3ChildViewHolder just see fewer commits with zero amounts.

A test should pin down that amounts "0", "0.00" and "." leave commit without a listener, and that "100" and "1,234.50" enable it on a new row. It should also check that "-50" still enables it, and that restoring the original valid values on an existing row still disables commit as before.

@@ -26,6 +26,7 @@
 import com.zenvolix.salary.bean.MessageRecyclerInfo;
 import com.zenvolix.salary.ui.DicPop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lib.base.listener.OnButtonClickListener;
@@ -212,16 +213,34 @@
     }
 
     /**
-     * The commit button turns on only when name, amount and remark are all non-empty, and, for a
-     * row that had an old name, when at least one of them differs from its old value.
+     * True when the amount, with grouping commas stripped as onClick stores it, is a number other
+     * than zero, so "0", "0.00" or a lone "." cannot be committed. Negative amounts stay allowed.
+     */
+    private boolean amountUsable() {
+        String plain = et_amount.getMoneyText().replace(",", "");
+        if (Verify.strEmpty(plain)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(plain.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The commit button turns on only when name, amount and remark are all non-empty, the amount
+     * is a number other than zero, and, for a row that had an old name, when at least one of them
+     * differs from its old value.
      */
     private void verify() {
         String name = et_name.getText().toString();
         String amount = et_amount.getText().toString();
         String desc = remark.getText();
 
-        // Any empty field greys the button and removes its listener, so a tap on it does nothing.
-        if (Verify.strEmpty(name) || Verify.strEmpty(amount) || Verify.strEmpty(desc)) {
+        // Any empty field, or an amount that is zero or not a number, greys the button and removes
+        // its listener, so a tap on it does nothing.
+        if (Verify.strEmpty(name) || Verify.strEmpty(amount) || Verify.strEmpty(desc) || !amountUsable()) {
             commit.setBackground(context.getResources().getDrawable(R.drawable.bg_circular_gray_1));
             commit.setTextColor(Color.WHITE);
             commit.setOnClickListener(null);
